The flow tests promise more about ordering than they check. A feature is recorded only when its step begins, so two serial features that overlap look the same as two that run in turn. The test for parallel features looks only at names, so it can pass even if they run one after the other and one times out. The load test counts results without checking whose they are, and the hook test never shows that a step's body runs between its hooks. Make these tests fail whenever the promised order, concurrency or completeness is broken, and keep every guarantee they check today.

The common weakness is in what the feature helper records. Its step appends name to ran and then calls action, so ran is a list of start events only. The serial check compares ran.take(2) with "1" and "2", which shows that feature 1 starts before feature 2. It does not show that feature 1 is finished by then, although the test's name says that serial runs one feature after another.

Suppose serial launched both features without waiting, and feature 1 suspended in its action. The present helper would still give "1" followed by "2", and the check would pass. If the step also records its end, the same fault gives "start 1", "start 2", "end 2", "end 1", whereas correct behaviour gives "start 1", "end 1", "start 2", "end 2". Feature 1 has to suspend for the fault to become visible, so I give it a delay of 50 ms. A correct serial block passes however long that delay really takes, so the check does not depend on timing to succeed.

The parallel check has a subtler hole. Feature 3 waits on gate for up to 5000 ms and only feature 4 completes it, and the comment says that the timeout fails the test. But the second test expects an error thrown inside a step to end up as a failed status in the meta, so a timeout is probably kept in the same way instead of reaching the test. If the features ran in the order 3, 4, then feature 3 would time out, feature 4 would run, and the assertions on ran and on the names in metas would all still hold. The test therefore has to look at the status of every meta, and all five must be passed.

The single gate also works in one direction only. If feature 4 ran to completion before feature 3 started, the gate would already be open and feature 3 would pass without any concurrency. I use one deferred per feature instead: each feature completes its own and then awaits the other's. Neither order of sequential execution can satisfy both waits, so the status check catches both. Both waits keep the 5000 ms timeout, so a broken parallel block still cannot hang on them.

I keep the start and end events in ran instead of adding a second list for ends. Two lists would each have an order, but they could not say whether feature 2 started before feature 1 ended, which is exactly the question. The end event belongs in a finally block, because features whose action throws must have an end as well. The exception still propagates from the step, so the failure is seen as before. For feature 5 I compare the last start event with "start 5", which is the same guarantee as today's ran.last() check. I do not demand that features 3 and 4 have ended by then, because the present assertions do not promise it.

The failure test has a similar gap. For the failed serial feature it compares only the name "a", and the status is read only for the two parallel metas. Pairing name and status for every meta closes that. I also put a passing feature behind the failed one in the serial block, because that is where a failure could stop its neighbour. The flow already goes on to the parallel block after the failure, so serial probably goes on to its next feature too, but this has to be confirmed when the test is run.

The load test compares only the size of the result with 2000. A run that lost the meta of feature 7 and returned that of feature 8 twice would still have size 2000 and pass. I keep the size check and also compare the set of names, which together mean that each name appears exactly once. I compare the sorted events in ran as well, so each body must start and end exactly once per run. This requires ran to be cleared at the start of each of the twenty rounds, and the events must be sorted because parallel features may append in any order.

In the hook test, the bodies of bg and step are empty. The after hook prints the status passed, so it does run once the result is set, but nothing shows that the before hooks run ahead of the body. If both bodies append to ran, the expected list puts "body bg" between "before bg" and "after bg passed", and "body step" in the matching position. A hook on the wrong side of the body then changes the list.

The comments have to follow. The opening comment says that each step appends its name to ran, which is no longer true, and the comment about the gate must explain the two waits and why the statuses matter. The delay call also needs its import from kotlinx.coroutines, a library that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Runs features through flow, checking the order of serial and parallel blocks, the metas
  * runSubFlows returns, how failures and heavy parallel loads are kept, and that hooks wrap every
- * step. Each feature has one step that appends its name to ran.
+ * step. Each feature has one step that records in ran when its body starts and when it ends.
  */
 package org.bitbucket.galnonex.kherkin
 
@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.bitbucket.galnonex.kherkin.lang.builder.Feature
@@ -25,20 +26,35 @@
     private val ran = Collections.synchronizedList(mutableListOf<String>())
 
     private fun feature(name: String, action: suspend () -> Unit = {}) = Feature(name) {
-        Scenario("s") { steps { Given(name) { ran += name; action() } } }
+        Scenario("s") {
+            steps {
+                Given(name) {
+                    ran += "start $name"
+                    // In a finally block so that a failing action has an end too.
+                    try { action() } finally { ran += "end $name" }
+                }
+            }
+        }
     }
 
     @Test
     fun `serial runs one feature after another, parallel all at once, nested blocks too`() = runBlocking {
-        // Feature 3 waits on this gate and only feature 4 completes it, so 3 can finish only if
-        // both run at once; the 5000 ms timeout fails the test rather than hanging.
-        val gate = CompletableDeferred<Unit>()
+        // Features 3 and 4 each wait until the other has started, so both can pass only if they
+        // run at once. A timeout may only mark its feature as failed, so the statuses are checked.
+        val started3 = CompletableDeferred<Unit>()
+        val started4 = CompletableDeferred<Unit>()
         val metas = flow {
-            serial { +feature("1"); +feature("2") }
-            parallel { -feature("3") { withTimeout(5000) { gate.await() } }; -feature("4") { gate.complete(Unit) }; serial { +feature("5") } }
+            // Feature 1 suspends, so feature 2 would start before its end if serial did not wait.
+            serial { +feature("1") { delay(50) }; +feature("2") }
+            parallel {
+                -feature("3") { started3.complete(Unit); withTimeout(5000) { started4.await() } }
+                -feature("4") { started4.complete(Unit); withTimeout(5000) { started3.await() } }
+                serial { +feature("5") }
+            }
         }.runSubFlows()
-        assertEquals(listOf("1", "2"), ran.take(2))
-        assertEquals("5", ran.last())
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), ran.take(4))
+        assertEquals("start 5", ran.last { it.startsWith("start ") })
+        assertEquals(List(5) { "passed" }, metas.map { "${it.elements!![0].steps!![0].result!!.status}" })
         assertEquals(listOf("1", "2"), metas.take(2).map { it.name })
         assertEquals(setOf("3", "4"), metas.subList(2, 4).map { it.name }.toSet())
         assertEquals("5", metas.last().name)
@@ -47,15 +63,27 @@
     @Test
     fun `serial and parallel keep a failed feature's meta, and parallel loses none`() = runBlocking {
         val metas = flow {
-            serial { +feature("a") { error("boom") } }
-            parallel { -feature("b") { error("boom") }; -feature("c") }
+            serial { +feature("a") { error("boom") }; +feature("b") }
+            parallel { -feature("c") { error("boom") }; -feature("d") }
         }.runSubFlows()
-        // A failed feature still yields a meta; the parallel ones are sorted by name, so b,
-        // failed, comes before c, passed.
-        assertEquals(listOf("a", "failed", "passed"), listOf(metas[0].name) + metas.drop(1).sortedBy { it.name }.map { "${it.elements!![0].steps!![0].result!!.status}" })
-        val many = (1..2000).map { feature("$it") }
-        // The same 2000 features run twenty times, and every run must return exactly 2000 metas.
-        repeat(20) { assertEquals(2000, flow { parallel { many.forEach { -it } } }.runSubFlows().size) }
+        // A failed feature still yields a meta and does not stop the next one in its block; the
+        // metas are sorted by name because the parallel ones may come in any order.
+        assertEquals(listOf("start a", "end a", "start b", "end b"), ran.take(4))
+        assertEquals(listOf("a", "b"), metas.take(2).map { it.name })
+        assertEquals(listOf("a failed", "b passed", "c failed", "d passed"),
+                metas.sortedBy { it.name }.map { "${it.name} ${it.elements!![0].steps!![0].result!!.status}" })
+        val names = (1..2000).map { "$it" }
+        val many = names.map { feature(it) }
+        val events = names.flatMap { listOf("start $it", "end $it") }.sorted()
+        // The same 2000 features run twenty times, and every run must return one meta for each
+        // feature and run each body exactly once.
+        repeat(20) {
+            ran.clear()
+            val loaded = flow { parallel { many.forEach { -it } } }.runSubFlows()
+            assertEquals(2000, loaded.size)
+            assertEquals(names.toSet(), loaded.map { it.name }.toSet())
+            assertEquals(events, ran.sorted())
+        }
     }
 
     @Test
@@ -67,11 +95,12 @@
             val hooks = Hooks(before = mutableListOf({ step -> ran += "before " + step.name }),
                     after = mutableListOf({ step -> ran += "after ${step.name} ${step.meta.result?.status}" }))
             flow(hooks) {
-                serial { +Feature("f") { Background { steps { Given("bg") {} } }; Scenario("s") { steps { When("step") {} } } } }
+                serial { +Feature("f") { Background { steps { Given("bg") { ran += "body bg" } } }; Scenario("s") { steps { When("step") { ran += "body step" } } } } }
             }.runSubFlows()
-            // Global hooks come before the flow's hooks, the background step is wrapped too, and
-            // after sees the result already set.
-            assertEquals(listOf("global bg", "before bg", "after bg passed", "global step", "before step", "after step passed"), ran)
+            // Global hooks come before the flow's hooks, the body runs between before and after,
+            // the background step is wrapped too, and after sees the result already set.
+            assertEquals(listOf("global bg", "before bg", "body bg", "after bg passed",
+                    "global step", "before step", "body step", "after step passed"), ran)
         } finally {
             GlobalHooks.before.clear()
         }
